When decoding a passed chapter row fails, nothing in the serializer says why. An unexpected element index goes straight to the shared error helper with only the index number. An incomplete row, one missing one or more of the seven required fields, goes on to the row constructor with a bare bitmask. Someone reading the logs cannot tell which fields arrived and which were missing. Decoding should log a warning naming the missing or already-read elements by their serial names. Results and thrown errors must stay exactly as they are today.

Today deserialize collects the seven elements into locals and records each one in `seen`, where bit n means element n was read. When the decoder signals -1, it calls endStructure and passes `seen` to the mask-taking PassedChapterRow constructor. Every element is registered with `false`, so all are required. A mask short of all seven bits is probably rejected by that constructor. The only trace of the problem is then whatever that constructor reports. The other failure path is the default branch. It hands the raw index to SerializerErrors.unknownIndex and returns null. It says nothing about which row type was being decoded or how far decoding got.

The information needed for a useful message is already in the method. `seen` says exactly which elements were read, and the descriptor order says which name each bit stands for. What is missing is a way to turn bits into names. The names currently exist only as string literals inside the addElement calls.

I will move those literals into a static ELEMENT_NAMES array and build the descriptor by looping over it. Array position then is the descriptor index by construction, instead of a second copy of the names that could drift, while the case labels, the childSerializers slots and the mask bits remain hard-coded and must keep matching it. The descriptor size becomes ELEMENT_NAMES.length, which is 7, as before. The order of the names stays the same, so the descriptor and the wire format are unchanged. The static block comment gets reworded so it speaks of the array order rather than of individual addElement calls.

Field order matters here. INSTANCE, the logger, the array and the full-mask constant all have initializers that run in declaration order before the static block. The array is therefore populated when the loop reads it, and INSTANCE is still set when it is passed to the descriptor.

A small static describeMask helper turns a mask into a comma-separated list of names in index order, and returns "none" for an empty mask. ALL_ELEMENTS is (1 << 7) - 1 = 127. After endStructure, if `seen` differs from 127 and WARNING is loggable, I log the mask and the names in 127 & ~seen. The isLoggable guard keeps the string building off the normal path. A complete row does no extra work at all, since the comparison fails first. In the default branch I log the unknown index and the names read so far, then call unknownIndex exactly as before. The null return and the skipped endStructure are untouched, and the branch comment is updated to mention the log.

I considered reading names back from the descriptor. Nothing in this file calls an accessor for that, so I will not guess at one. I also considered a stricter check that throws when the mask is incomplete. That would change which exception callers see, and the task is diagnostics only. I chose java.util.logging because it is in the standard library and needs only two imports.

Two examples. Take input carrying only chapter_id and words. Today `seen` is 1 | 64 = 65 and the constructor gets 65 with no log line. With the new code, the missing mask is 127 & ~65 = 62. The warning reads "Decoded PassedChapterRow with mask 65; missing elements: chapter_seq, chapter_title, decided_at, novel_id, novel_title". The constructor is then called with the same 65. Now take input that yields chapter_id and then index 9. Today unknownIndex(9) runs silently. With the new code, a warning "Unknown element index 9 while decoding PassedChapterRow; elements read so far: chapter_id" comes first, and then unknownIndex(9) runs just as before.

Tests should pin down four things. A full seven-field row logs nothing and decodes as before. A row missing fields produces one warning naming exactly the absent elements in index order. An unknown index logs before the error helper runs. The descriptor still carries the same seven names in the same order. Serialization and childSerializers are not touched.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassedChapterRowSerializer implements GeneratedSerializer {
     /**
@@ -16,19 +18,22 @@
      */
     public static final PassedChapterRowSerializer INSTANCE = new PassedChapterRowSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PassedChapterRowSerializer.class.getName());
+    /** Element names in descriptor index order; position n is also bit n of the decoding mask. */
+    private static final String[] ELEMENT_NAMES = {
+        "chapter_id", "chapter_seq", "chapter_title", "decided_at", "novel_id", "novel_title", "words"
+    };
+    /** Every element is required, so a complete row sets all of these bits. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // Each addElement call assigns the next index, and those indices are the case labels in
-        // deserialize and the positions in childSerializers, so this order must not change. The
-        // false argument marks every element as not optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.welralor.xiaoyan.core.api.model.PassedChapterRow", INSTANCE, 7);
-        generated.addElement("chapter_id", false);
-        generated.addElement("chapter_seq", false);
-        generated.addElement("chapter_title", false);
-        generated.addElement("decided_at", false);
-        generated.addElement("novel_id", false);
-        generated.addElement("novel_title", false);
-        generated.addElement("words", false);
+        // deserialize and the positions in childSerializers, so the order of ELEMENT_NAMES must
+        // not change. The false argument marks every element as not optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.welralor.xiaoyan.core.api.model.PassedChapterRow", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -85,15 +90,38 @@
                     words = (OverviewWords) composite.decodeSerializableElement(descriptor, 6, OverviewWordsSerializer.INSTANCE, words);
                     seen |= 64;
                     continue;
-                // An index outside -1 to 6 goes to SerializerErrors.unknownIndex, and the method
-                // returns null without calling endStructure.
+                // An index outside -1 to 6 is logged with the elements read so far, then goes to
+                // SerializerErrors.unknownIndex, and the method returns null without calling
+                // endStructure.
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding PassedChapterRow; elements read so far: {1}",
+                            new Object[] {index, describeMask(seen)});
                     SerializerErrors.unknownIndex(index);
                     return null;
             }
         }
         composite.endStructure(descriptor);
+        if (seen != ALL_ELEMENTS && LOGGER.isLoggable(Level.WARNING)) {
+            // The row constructor probably rejects an incomplete mask; name what was missing so
+            // the failure can be traced back to the input.
+            LOGGER.log(Level.WARNING, "Decoded PassedChapterRow with mask {0}; missing elements: {1}",
+                    new Object[] {seen, describeMask(ALL_ELEMENTS & ~seen)});
+        }
         return new PassedChapterRow(seen, chapterId, chapterSeq, chapterTitle, decidedAt, novelId, novelTitle, words);
+    }
+
+    /** Lists the element names whose bits are set in mask, in index order, for log messages. */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
